The trade form cannot tell whether it holds input that has not been saved. A screen that closes it therefore has no way to warn the user, and a half-written post can be lost without notice. Let a screen ask whether the title, description, phone or photos differ from the post as last loaded or successfully saved, and let it put those fields back to that state. A failed save must still count as unsaved, and so must anything typed while a save is running. Existing submit results must stay as they are.

AddTradeViewModel keeps each form field in its own MutableLiveData, and photoList is a MutableLiveData around an ArrayList. Each of these holds only the current value. Nothing in the class records what the fields held when an existing post was put into them, or what they held when a save last succeeded.

That missing record is the whole cause of the problem. When addTrade gets a non-null response, it posts ForumResult.EditTrade or ForumResult.ApiSuccess and does nothing else. When the response is null, nothing is posted after Reset. In both cases the fields look the same afterwards, so a screen that is about to close cannot tell a saved form from an unsaved one.

AddTradeActivity could keep its own copy of the fields and compare them, but it would then have to repeat knowledge that belongs here: which fields make up a trade, and exactly which values were submitted. The view model owns the fields and sees the response, so I keep the record here, in a private savedForm property. The public part is three small functions: markFormLoaded, hasUnsavedChanges and discardChanges.

A simple dirty flag is the obvious alternative, but it fits badly. It would need an observer on every field, it would be raised when the screen itself fills the form, and it would stay raised after the user typed a word and deleted it again. Comparing values avoids all three problems. A private data class, TradeForm, holds the title, description, phone and photos, and its generated equality does the comparison.

The photos need care because photoList holds a mutable ArrayList. If savedForm kept a reference to that same list, adding a photo in place would change both sides of the comparison and the difference would vanish. currentForm therefore takes a copy with toList(). In the other direction, discardChanges puts a fresh ArrayList into photoList, so later additions cannot reach the saved copy. A screen that holds on to the old list object, for example in an adapter, has to pick up the new one through the LiveData, and that should be checked when the screen starts to use this.

Timing matters in addTrade as well. The repository call takes time, and the user can probably keep typing while it runs. If I read the fields after the response arrived, text typed in the meantime would be recorded as saved although it was never sent. So I take the copy, submitted, after Reset is posted and right before the call, and I store it in savedForm only when the response is non-null. On a null response savedForm keeps its earlier value, and the input still counts as unsaved.

I assign savedForm before posting the result to uiState. An observer that reacts to EditTrade or ApiSuccess by closing the screen may well ask hasUnsavedChanges on the way out. With the opposite order it could get true for a form that has just been saved, and the user would see a pointless warning.

Take an existing post with the title "Used drill", the description "Works well", an empty phone and one photo, "a.jpg". The user changes the title to "Used drill, boxed" and goes back. Today the title field simply holds the new text and nothing marks it as different. With the new code, and markFormLoaded called after the fields were filled, hasUnsavedChanges returns true. discardChanges then sets the title back to "Used drill", and the next call returns false.

For a new post, savedForm starts with three empty strings and an empty list, so an untouched form reports false without any setup. Suppose the user enters the title "Bike" and submits, then extends it to "Bike, red" before the response comes. On success savedForm holds "Bike", so hasUnsavedChanges returns true, which is right because ", red" was never sent. Had the user typed nothing more, it would return false.

I compare the values exactly, without trimming. The phone is handed to addTrade as phoneNo.value!!, so a trailing space really is part of what gets submitted, and ignoring it would hide a difference from the saved post. The cost is that a title of only spaces in a new form counts as a change. I accept that, since the rule stays easy to state. The order of the photos counts too, because list equality depends on order.

The comment form binding also takes an AddTradeViewModel, so I limit the new functions to the trade fields and say so in their comments. A comment box is probably cleared after posting, and a comparison with the last saved text would then report an empty box as changed. deleteImage does not update savedForm either. If the screen also removes a deleted image from photoList, that would show up as a change, so this still has to be checked before the screen relies on the answer. The class keeps its constructor without parameters, so the viewModel definition in BaseApp works as before.

Tests should pin down the record more than the comparison. A fresh view model reports no changes, and a changed field reports one until it is set back. A photo added in place to the existing list is noticed. A successful edit and a successful add both clear the state before the result is posted, while a null response leaves it set. Text changed between the call and the response stays unsaved. Finally, after discardChanges all four fields match the saved values, and adding to the restored photo list makes hasUnsavedChanges return true again.

@@ -4,6 +4,9 @@
  * launchInScope. A failed check posts a Failure carrying a string resource and stops. Otherwise
  * Reset is posted before the repository call, and a non-null response is wrapped in the
  * ForumResult for that action; a null response posts nothing after Reset.
+ *
+ * It also remembers the trade form as it was last loaded or saved, so that a screen can ask
+ * whether there are unsaved changes and can discard them.
  */
 package com.cyrebex.main.trade
 
@@ -31,6 +34,11 @@
     val photoList = MutableLiveData<ArrayList<String>>(ArrayList())
 
     /**
+     * The trade form as it was last loaded or saved. A new form starts with every field empty.
+     */
+    private var savedForm = TradeForm("", "", "", emptyList())
+
+    /**
      * Starts as Idle before any action has run.
      */
     val uiState = SingleLiveEvent<ForumResult>(ForumResult.Idle.INSTANCE)
@@ -97,6 +105,10 @@
             }
             uiState.value = ForumResult.Reset.INSTANCE
 
+            // Taken before the call, so that anything typed while the request is running still
+            // counts as unsaved when the response arrives.
+            val submitted = currentForm()
+
             // The tradePostId parameter, not the LiveData field, decides between edit (reporting
             // EditTrade) and add (reporting ApiSuccess).
             if (tradePostId.isNotEmpty()) {
@@ -111,8 +123,11 @@
                     errorHandler
                 )
 
-                if (response != null)
+                if (response != null) {
+                    // Set first, so that an observer of the result already sees a saved form.
+                    savedForm = submitted
                     uiState.value = ForumResult.EditTrade(response)
+                }
             } else {
                 val response = repository.addTrade(
                     phoneNo.value!!,
@@ -123,12 +138,58 @@
                     errorHandler
                 )
 
-                if (response != null)
+                if (response != null) {
+                    savedForm = submitted
                     uiState.value = ForumResult.ApiSuccess(response)
+                }
 
             }
         }
     }
+
+    /**
+     * Takes the current title, description, phone and photos as the saved state. Call it once
+     * the fields have been filled from an existing trade post, before the user can change them.
+     */
+    fun markFormLoaded() {
+        savedForm = currentForm()
+    }
+
+    /**
+     * True when the title, description, phone or photos of the trade form differ from what was
+     * last loaded or saved. Values are compared untrimmed, because they are sent untrimmed, and
+     * a new order of the same photos counts as a change. Comment fields are not considered.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Puts the title, description, phone and photos back to what was last loaded or saved.
+     * photoList receives a new list, so a screen must not keep using the one it held before.
+     */
+    fun discardChanges() {
+        title.value = savedForm.title
+        description.value = savedForm.description
+        phoneNo.value = savedForm.phoneNo
+        photoList.value = ArrayList(savedForm.photos)
+    }
+
+    // The photos are copied, because the list in photoList can be changed in place.
+    private fun currentForm() = TradeForm(
+        title.value!!,
+        description.value!!,
+        phoneNo.value!!,
+        photoList.value!!.toList()
+    )
+
+    /**
+     * The values of a trade form at one moment, compared by content.
+     */
+    private data class TradeForm(
+        val title: String,
+        val description: String,
+        val phoneNo: String,
+        val photos: List<String>
+    )
 
     fun deleteImage(id: String, position: Int) {
         launchInScope {
